The ask-for-review message lets users tap "send" even when no star is chosen. The tap then silently does nothing, and the button gives no hint why. The rating bar also keeps whatever rating it showed for an earlier message when the holder is reused. Nothing stops the same rating from being sent several times by repeated taps. Half stars can be picked, only to be cut off when sent. The card should offer whole stars only and start empty on every bind. Send should be enabled only once a star is chosen, and should lock after one successful send until the card is bound again.

Today the holder only looks up the rating bar and the send button in initView, attaches itself as click listener to the button in onBind, and detaches it in onRecycle. All the decision making happens at tap time. onClick casts mRatingBar.getRating() to int and calls mListener.onReviewSentClicked only when that value is above zero. The rating bar is never configured, never reset and never observed.

That produces several visible problems, all rooted in the holder not tracking the bar's state. First, the button is always enabled, so a user who has chosen nothing can tap it and get no reaction at all. Second, the bar keeps whatever step size the layout gives it. If that allows halves, a user can deliberately choose 3.5 and have 3 sent, or choose 0.5 and have nothing sent. The existing comment admits as much. Third, since the holder is recycled, a bar that showed four stars for one message will probably show four stars for the next one bound into it. Finally, nothing remembers that a review went out, so two quick taps call the listener twice with the same value.

For example, with the bar at 0.5 and a tap on send, the present code computes (int) 0.5f = 0 and returns silently. Under the new code the bar cannot rest at 0.5, because its step size is 1, and at 0 the button is disabled, so the tap cannot happen. With the bar at 4 and two taps, the present code calls onReviewSentClicked(4, v) twice. The new code calls it once, sets the bar to indicator mode and disables the button, so the second tap is swallowed.

I want the button state to follow the bar continuously rather than being checked only at tap time. So I register a RatingBar.OnRatingBarChangeListener in onBind and clear it in onRecycle, mirroring how the click listener is already handled. The listener calls one private helper, updateSendButtonState, which enables the button only when the whole-star rating is above zero and no review has been sent from the current binding. onBind also calls the helper directly after resetting the bar. That way the initial state is right even if setRating(0f) does not fire the change listener because the value did not change.

The listener is a final field with an initializer, not an anonymous class created in initView. initView is probably called from the superclass constructor, before this class's field initializers run. A listener built there would be overwritten, or fields it relies on might not be ready yet. Using the field only from onBind avoids that ordering issue entirely. The plain mReviewSent flag has no initializer, so whatever state exists at construction is simply false, and onBind sets it explicitly anyway.

Setting the step size to 1 in initView is the natural place: it is a one-time view configuration, just like the lookups already there. I keep the int cast in onClick rather than switching to rounding. The step size already prevents fractional ratings from user input, so the cast only matters if code elsewhere sets a fractional rating. Truncating in that case stays consistent with what the listener contract has always received. The comment near the cast has to change, because it currently describes picking 3.5 as something a user can do. The header comment also needs to describe the reset and the new enable/lock behaviour.

Marking the review as sent happens inside the existing mListener != null check. If there is no listener, nothing is delivered, and locking the card would only confuse the user. The order inside the branch is to set the flag, make the bar an indicator, and update the button, and only then call the listener. If the listener reacts synchronously, for example by triggering a rebind, then onBind's reset wins, rather than being overwritten by a lock applied afterwards. The else branch delegating to super.onClick stays as it is.

One limitation is deliberate. The sent state lives in the holder, not in the ServerMessage, so scrolling the card off screen and back shows an empty, enabled bar again. Persisting it would need a field on the message model or in the adapter, which is beyond this class. The listener interface is unchanged, so the adapter that creates AskReviewViewHolder with a plain view keeps working exactly as before.

A test should pin down several things. After bind, the button is disabled and the rating is 0. Setting the rating to 3 enables it. A click delivers exactly 3 once, after which the button is disabled and the bar is an indicator. A second click delivers nothing. Rebinding re-enables the bar, clears the rating and disables the button again. With a null listener, a click leaves everything enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a server message that asks for a rating, with a rating bar and a send button, and passes
  * the chosen whole-star rating to the listener when the button is tapped. initView looks up both
- * views, and onBind uses the button, so initView must have run before onBind. The button listener
- * is attached in onBind and removed in onRecycle, so taps count only while the holder is bound.
- * Text, date and profile binding are left empty.
+ * views, and onBind uses both of them, so initView must have run before onBind. The rating bar only
+ * steps in whole stars and is cleared on every bind. The button and rating listeners are attached
+ * in onBind and removed in onRecycle, so taps count only while the holder is bound. The send button
+ * is enabled only while at least one star is chosen, and after one review is delivered the bar and
+ * button stay locked until the holder is bound again. Text, date and profile binding are left empty.
  */
 package kz.dalteto.ui.widget.messages;
 
@@ -22,6 +24,18 @@
 
     private RatingBar mRatingBar;
     private Button mSendButton;
+    private boolean mReviewSent;
+
+    /**
+     * Keeps the send button in step with the rating bar while the holder is bound.
+     */
+    private final RatingBar.OnRatingBarChangeListener mRatingChangeListener =
+            new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    updateSendButtonState();
+                }
+            };
 
     public AskReviewViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -31,11 +45,17 @@
     public void onBind(@NonNull final ServerMessage item) {
         super.onBind(item);
 
+        mReviewSent = false;
+        mRatingBar.setIsIndicator(false);
+        mRatingBar.setRating(0f);
+        mRatingBar.setOnRatingBarChangeListener(mRatingChangeListener);
         mSendButton.setOnClickListener(this);
+        updateSendButtonState();
     }
 
     @Override
     public void onRecycle() {
+        mRatingBar.setOnRatingBarChangeListener(null);
         mSendButton.setOnClickListener(null);
     }
 
@@ -47,11 +67,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_message_type_ask_review_send_button) {
             if (mListener != null) {
-                // The cast drops fractional stars: a rating of 3.5 becomes 3, and 0.5 becomes 0
-                // and is not sent.
+                // The bar steps in whole stars, but the cast still drops any fraction set from
+                // code: a rating of 3.5 becomes 3, and 0.5 becomes 0 and is not sent.
                 int appReview = (int) mRatingBar.getRating();
-                // Zero means no star was chosen, so nothing reaches the listener.
-                if (appReview > 0) {
+                // Zero means no star was chosen, and a review already sent from this binding is
+                // not sent again, so in both cases nothing reaches the listener.
+                if (appReview > 0 && !mReviewSent) {
+                    mReviewSent = true;
+                    mRatingBar.setIsIndicator(true);
+                    updateSendButtonState();
                     mListener.onReviewSentClicked(appReview, v);
                 }
             }
@@ -65,6 +89,16 @@
     protected void initView(@NonNull View itemView) {
         mRatingBar = (RatingBar) itemView.findViewById(R.id.layout_message_type_ask_review_rating_bar);
         mSendButton = (Button) itemView.findViewById(R.id.layout_message_type_ask_review_send_button);
+        mRatingBar.setStepSize(1f);
+    }
+
+    /**
+     * Enables the send button only while at least one whole star is chosen and no review has been
+     * sent from the current binding.
+     */
+    private void updateSendButtonState() {
+        boolean hasRating = (int) mRatingBar.getRating() > 0;
+        mSendButton.setEnabled(hasRating && !mReviewSent);
     }
 
     @Override
